The numeric spinner always moves by 1 per arrow click, so a percentage or coarse depth setting needs many clicks, and a fractional double value cannot be stepped finely at all. Callers should be able to choose the step size, with today's behaviour kept when they don't.

Every model the constructor builds hard-codes its step. The IntegerProperty branch passes 1 as the step of a model bounded by the property's minimum and maximum. The other branch passes 1 in integer mode and 1.0 in double mode. There is no way to pass anything else, so a property ranging 0 to 100 takes a hundred clicks to cross. A double property can only move in whole units from the arrows.

I keep the existing four-argument constructor and have it delegate to a new one that takes a Number step, where null means "as today". SwingUIFactory and the dialog tests call the four-argument form and keep getting step 1 or 1.0. I take a Number, not an int and a double, because the mode is only known after reading the descriptor. The step follows the same conversion the class already applies to values: intValue in integer mode, doubleValue in double mode. Computing the steps into locals before the model keeps the three model constructions readable. Only their last argument changes.

A step of zero or less makes no sense for a spinner, so I refuse it with an IllegalArgumentException. The check runs on the converted value, which also catches 0.5 in integer mode: it truncates to 0 and would leave the arrows doing nothing. The check is written as "not greater than zero" so that a NaN double step is refused too. The check has to come after the super call and after integer is decided, because it depends on the mode. A test should pin down three things. The old constructor still steps by 1. A step of 5 on an IntegerProperty with bounds 0 and 100 moves 0 to 5 on getNextValue. A step of 0.5 in integer mode throws.

For example, with an IntegerProperty bounded 0 to 100 the next value from 0 is 1 today. With step 5 it becomes 5. In double mode with step 0.25 the next value from 0.0 is 0.25 instead of 1.0. Start values and bounds do not change.

@@ -37,22 +37,43 @@
 	 * @param controlManager the control manager
 	 */
 	public SpinnerControl(String property, String labelText, boolean labelAbove, ControlManager controlManager) {
+		this(property, labelText, labelAbove, controlManager, null);
+	}
+
+	/**
+	 * Creates the control with the given step size.
+	 * 
+	 * @param property the property
+	 * @param labelText the label, or null
+	 * @param labelAbove true to place the label above
+	 * @param controlManager the control manager
+	 * @param step the amount one arrow click changes the value by, or null for 1; in integer mode it is
+	 *            truncated to an int, and it must be positive after that
+	 */
+	public SpinnerControl(String property, String labelText, boolean labelAbove, ControlManager controlManager,
+	        Number step) {
 		super(property, Collections.singletonList(property), labelText, labelAbove, controlManager);
 		ValueDescriptor descriptor = getDescriptor();
 		// Integer mode is the default: only a descriptor whose value type is DOUBLE selects double
 		// mode, and a missing descriptor counts as integer.
 		integer = descriptor == null || descriptor.getValueType() != ValueType.DOUBLE;
+		// A step that is not positive after conversion, e.g. 0.5 in integer mode, or NaN, is refused.
+		if (step != null && !((integer ? step.intValue() : step.doubleValue()) > 0)) {
+			throw new IllegalArgumentException("Spinner step must be positive: " + step);
+		}
+		int intStep = step == null ? 1 : step.intValue();
+		double doubleStep = step == null ? 1.0 : step.doubleValue();
 		SpinnerNumberModel model;
 		if (descriptor instanceof IntegerProperty) {
 			int min = ((IntegerProperty) descriptor).getMinimumValue();
 			int max = ((IntegerProperty) descriptor).getMaximumValue();
 			// The start value is 0 clamped into the bounds, e.g. min 5, max 10 gives 5; min -3,
 			// max -1 gives -1.
-			model = new SpinnerNumberModel(Math.min(Math.max(0, min), max), min, max, 1);
+			model = new SpinnerNumberModel(Math.min(Math.max(0, min), max), min, max, intStep);
 		} else {
 			// -Double.MAX_VALUE is the most negative double.
-			model = integer ? new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1)
-			        : new SpinnerNumberModel(0.0, -Double.MAX_VALUE, Double.MAX_VALUE, 1.0);
+			model = integer ? new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, intStep)
+			        : new SpinnerNumberModel(0.0, -Double.MAX_VALUE, Double.MAX_VALUE, doubleStep);
 		}
 		spinner = new JSpinner(model);
 		spinner.addChangeListener(this);
